The connection watchdog's run loop repeats the same boilerplate in several places. Three near-identical blocks log, re-register the listener and swallow any failure. Three separate try/catch wrappers exist only to sleep through an InterruptedException. The reconnect branch also clears the reconnect flag in two places. This makes the recovery logic hard to follow and easy to break: a change to the re-register messages or error handling has to be made twice. The loop should read as a plain sequence of its three recovery cases, with the same timing, log texts and flag handling as today.

The run loop in MessageReciveStateListener wakes every checkTime milliseconds, asks the agent whether the link is valid, and picks one of three recovery paths. The link can be down with no reconnect under way, down while the static isReConnection flag is set, or up while the flag is set. The decisions are simple, but they are hard to see through the scaffolding around them. Every sleep sits in a try/catch for InterruptedException. Two of the three paths end in an identical eight-line block that logs "重注册中", calls register, logs success and prints the stack trace of any exception.

The duplication has a real cost beyond length. The log texts and the swallow-and-print policy for a failed re-registration are one piece of behaviour that exists twice. Anyone who adjusts it, for example to change a message, has to remember the second copy. The first path has a similar smell in a smaller form. isReConnection = false is written once at the end of the try and again in the catch. The reason is that the success path and the failure path must both release the flag. Saying it once after the try/catch states that directly.

I want two small private helpers. One is a pause that sleeps for the given milliseconds and reports through its boolean result whether the sleep finished. On InterruptedException it prints the stack trace, as every existing catch does. The other re-registers the listener with the exact log lines and exception handling the two duplicated blocks use now. With those in place, the second path becomes a bounded wait followed by one re-register call, and the third path becomes a single re-register call.

The pause helper returns a boolean because of the wait loop in the second path. Today i++ sits inside the try after the sleep. An interrupted 500 ms pause therefore does not count towards the limit of ten, and the loop tries again. A helper that returned nothing would force me either to always increment, which changes the bound under interruption, or to keep a try/catch at the call site, which defeats the purpose. With the result, the loop says "if the pause completed, count it", which is exactly the current rule. The top-of-loop sleep and the hold-off sleep in the first path ignore the result, and so do their current versions, which only print and carry on.

The first path needs care. At the moment the hold-off sleep is inside the same try as register. If register throws, the sleep is skipped, the exception is printed, and the flag is cleared. If the sleep is interrupted, the generic catch prints the InterruptedException and clears the flag. With the new code, register still sits in the try and pause(checkTime) follows it inside the try. A register failure still skips the pause and prints. An interruption is now printed by pause instead of the catch, and the flag is cleared once, after the try/catch, on every route. The log line "成功重启消息消息者" still comes before the hold-off, and continue still follows. The comment explaining why the flag stays set for one more interval stays with the pause, and it is still accurate.

I also considered a bigger simplification: read the link state once per pass and merge the second and third paths into "if the flag is set, wait for the link if needed, then re-register". It reads better, but it changes when and how often isValidConnect is called. The javadoc on accountReciveState warns that the three conditions can observe different states within one pass, and the merged form would register in some interleavings where the current code does not. That is a behaviour change, not a refactor. So I keep all three conditions exactly as written, with the same calls in the same order, and simplify only the bodies.

Here are two cases, compared between the current code and the new code. First, the link is down, the flag is set, and nothing interrupts the thread. The current code sleeps 500 ms up to ten times, about 5 s in all, then logs "重注册中", registers and logs "成功重注册消息消息者". The new code does ten completed pauses, so i reaches 10, then reRegister produces the same two log lines around the same register call. Second, the link is down, the flag is clear, and register throws. The current code sets the flag, calls reConnect, catches the exception, prints it, sets the flag to false and continues. The new code does the same steps, except that the flag is cleared by the single assignment after the catch.

No caller is affected. MessagingAgentImpl builds the listener with the no-argument constructor and then calls setMessagingAgent, setQueueName, SetCategory and setMessageListener. None of those setters or their names change, and the helpers are private. The static flag, checkTime and the isMonitorConnect early return stay untouched.

A test for this class would stub MessagingAgent so that isValidConnect returns a scripted sequence, and would shorten the interval. It should pin down several things. reConnect followed by register happens when the link is down and the flag is clear. Ten failed checks during the wait lead to exactly one register. An interrupt during the wait does not use up one of the ten attempts. The flag is false again after both a successful and a throwing register.

@@ -66,11 +66,7 @@
 			return;
 		}
 		while (true) {
-			try {
-				Thread.currentThread().sleep(checkTime);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(checkTime);
 			if (!(accountReciveState()) && !isReConnection) {
 				log.info("消息消息者异常，重启中...");
 				isReConnection = true;
@@ -81,12 +77,11 @@
 					log.info("成功重启消息消息者");
 					// Keeps the flag set for one more interval after registering, so other
 					// instances re-register instead of reconnecting in the meantime.
-					Thread.currentThread().sleep(checkTime);
-					isReConnection = false;
+					pause(checkTime);
 				} catch (Exception e) {
 					e.printStackTrace();
-					isReConnection = false;
 				}
+				isReConnection = false;
 				continue;
 			}
 			if (!(accountReciveState()) && (isReConnection)) {
@@ -94,31 +89,15 @@
 				// Waits at most ten pauses of 500 ms, 5 s in all, for the link to return, then
 				// re-registers whether or not it did.
 				while (!(accountReciveState()) && i < 10) {
-					try {
-						Thread.currentThread().sleep(500);
+					if (pause(500)) {
 						i++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
-				try {
-					log.info("消息消息者异常，重注册中...");
-					this.messagingAgent.register(messageListener, category);
-					log.info("成功重注册消息消息者");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reRegister();
 				continue;
 			}
 			if (accountReciveState() && isReConnection) {
-				try {
-					log.info("消息消息者异常，重注册中...");
-					this.messagingAgent.register(messageListener, category);
-					log.info("成功重注册消息消息者");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				reRegister();
 			}
 		}
 	}
@@ -131,4 +110,30 @@
 		return messagingAgent.isValidConnect();
 	}
 
+	/**
+	 * Sleeps for the given time; returns false if the pause was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the listener again on the current connection, logging and swallowing failures.
+	 */
+	private void reRegister() {
+		try {
+			log.info("消息消息者异常，重注册中...");
+			this.messagingAgent.register(messageListener, category);
+			log.info("成功重注册消息消息者");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
